Tapping an activity name in the vertical list can crash the screen if the tap lands while that row is being removed or the list is being re-laid out. In that moment the row has no valid place in the list, yet the tap still looks up an item from it. Such a tap should simply do nothing, and it should never report the wrong activity to the screen.

Today `onBindViewHolder` sets the name text and then attaches a click listener to `activityNameTV`. That listener calls `listener.onClickVerticalItem(activityList.get(holder.getAdapterPosition()))`. Reading the position at tap time is right, because the bound `position` goes stale once items move. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder has no adapter position. That happens after its item has been removed and the removal has been notified, while the view is still on screen animating out, or when the adapter has pending updates not yet laid out. A tap in that window hands `-1` straight to `activityList.get`, which throws an index-out-of-bounds exception on the main thread and takes the activity down.

Take an example. The list holds three activities, and the host removes the third and notifies the removal. During the fade-out the user taps that row. Under the present lines, `getAdapterPosition()` gives `-1`, `activityList.get(-1)` throws, and the app crashes. Under the new lines the click handler sees `NO_POSITION` and returns without calling the listener. A normal tap on the first row is unchanged: the position is `0`, it lies inside the list, and `onClickVerticalItem` receives `activityList.get(0)` as before.

I move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. The handler never used the bound `position`; it only needs the holder's live position, which the holder can read itself through `getAdapterPosition()`. So one listener per holder is enough. This removes the need to install a fresh lambda on every bind, and the guard then lives in one place. `MyViewHolder` is a non-static inner class, so it can reach `activityList` and `listener` directly. I considered keeping the guard inline in the bind lambda, but then a guarded lambda is allocated on every rebind just to read state the holder already owns.

The check also rejects a position at or beyond `activityList.size()`, and a null `activityList`. `getItemCount` already treats a null list as zero rows, so a holder should never exist in that case, but the tap path then matches that tolerance rather than throwing. The bounds check matters if the host probably shortens its shared list before the adapter has been notified. There a stale but non-negative position could otherwise read past the end. The comment about the click target and tap-time position moves along with the listener and gains a sentence about ignored taps. The holder's doc comment now mentions that the click is wired on construction as well.

A test should pin down three things. First, a click on a holder whose adapter position is `NO_POSITION` never invokes `OnActivityVerticalClickListener`. Second, a click on a bound, laid-out row delivers exactly the `ActivityData` at that row. Third, after an item is removed and notified, clicking a row below it delivers the item now at that row's shifted position. The public constructor and the listener interface stay untouched, so the host screen keeps creating the adapter with itself as the listener exactly as it does now.

@@ -49,10 +49,6 @@
     public void onBindViewHolder(@NonNull ActivitiesVerticalAdapter.MyViewHolder holder, int position) {
 
         holder.activityNameTV.setText(activityList.get(position).getName());
-
-        // The click target is the name text view itself, and the position is read at tap time so
-        // the reported item follows the holder's current place.
-        holder.activityNameTV.setOnClickListener(view -> listener.onClickVerticalItem(activityList.get(holder.getAdapterPosition())));
     }
 
     @Override
@@ -66,7 +62,8 @@
     }
 
     /**
-     * Holder with one field, the name view, bound from the item view on construction.
+     * Holder with one field, the name view, bound from the item view on construction. Its click
+     * listener is also wired once on construction.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +74,19 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+
+            // The click target is the name text view itself, and the position is read at tap time so
+            // the reported item follows the holder's current place. A tap that lands while the holder
+            // has no valid position (its item is being removed or the list awaits layout) is ignored.
+            activityNameTV.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || activityList == null
+                        || adapterPosition >= activityList.size()) {
+                    return;
+                }
+                listener.onClickVerticalItem(activityList.get(adapterPosition));
+            });
         }
     }
 }
